The calendar loading task never loads anything. Its background step returns an empty result at once, so when it finishes, none of the three known results match and the listener hears nothing at all: no events and no error. Callers that start it wait forever. The task should actually fetch the upcoming events of a Google calendar and report them. It should use the primary calendar unless a calendar id is given as the first argument. A rejection by the calendar service should be reported with its HTTP status. A network failure should be reported as a communication error.

Today `doInBackground` sets `returnResponse` to an empty string and returns it without doing any work. `onPostExecute` compares the result against `RESPONSE_ERROR_COMMUNICATION`, `RESPONSE_ERROR_WS` and `RESPONSE_OK`. The empty string matches none of them, so neither listener method is ever called. `eventList` and `errorCommunication` are declared but never assigned. The result handling and the listener interface are written as if a real load exists, but the load itself is missing.

The task needs something that can talk to the calendar service. The file already depends on the Google Calendar client library through `Event`, so the natural tool is that library's `Calendar` service. I do not want the task to build credentials or an HTTP transport itself. That belongs to whoever handles the account, and it would tie this class to one auth flow. Instead the task gets a setter for a ready `Calendar` instance. This mirrors how the listener is already supplied, so the class stays easy to construct and existing callers that only call `setListener` still compile.

The calendar to read comes from the task's own `String...` arguments, which are unused today. If the first argument is present and non-empty it is the calendar id. Otherwise the id falls back to "primary", the service's alias for the user's main calendar. The query asks for events from now on, expanded into single instances and ordered by start time. Ordering by start time is only allowed with single events, and a calendar screen wants recurring events shown as separate occurrences anyway. A fixed cap of 50 results keeps one call bounded. Paging could be added later if the screens need it.

Errors map onto the two error constants that already exist. A `GoogleJsonResponseException` means the service answered with an error. That becomes `RESPONSE_ERROR_WS`, and its status code is stored in `errorCommunication`, so the listener receives text such as "404" or "401". Any other `IOException` means the request did not get through. That becomes `RESPONSE_ERROR_COMMUNICATION`, and `errorCommunication` is set to null. The catch for `GoogleJsonResponseException` must come before the one for `IOException`, because it is a subclass. Clearing the field on a communication failure matters because an `AsyncTask` instance runs only once, but the field must not keep a value from anywhere else.

The existing comment in `onPostExecute` already warns that a null Integer appears as "null". That is now exactly what a communication error produces. I reword the comment so it says when that happens, and I keep the behaviour, since the listener contract passes a String and callers may already compare it. The remark that there is no 401 handling stays true. A 401 simply arrives as "401".

If no service has been set, the task cannot do anything useful. I return `RESPONSE_ERROR_COMMUNICATION` rather than the empty string, so the caller is told instead of left waiting. The listener then receives "null", the same as for a network failure. A missing service is a wiring mistake, and surfacing it through the error path is better than silence.

On success, `events.getItems()` is stored in `eventList` and `RESPONSE_OK` is returned. The client model may leave `items` null when the calendar has nothing in range. Handing null to `onCalendarLoadedListener` would push a null check onto every caller, so in that case the list becomes an empty `ArrayList`. The field's note that it is passed to the listener as it stands stays accurate.

Take two examples. With the current lines, executing the task with no arguments yields "", and no listener method runs. With the new lines, suppose a service is set, no arguments are given, and the call succeeds with three upcoming events. The request goes to "primary", `eventList` holds those three `Event` objects, the result is `RESPONSE_OK`, and `onCalendarLoadedListener` receives the list. Now suppose the argument is an id the account cannot see and the service answers 404. Then `errorCommunication` is 404, the result is `RESPONSE_ERROR_WS`, and `onCalendarLoadedErrorListener` receives "404".

The imports gain `Calendar`, `Events`, `DateTime`, `GoogleJsonResponseException`, `IOException` and `ArrayList`, all from the calendar client library or the JDK. A test with a mocked `Calendar` should check five things: the "primary" fallback when the arguments are empty or blank, that a given id is passed through, the status code for a JSON error response, the null-to-"null" path for a plain `IOException`, and that an empty list rather than null reaches the success listener.

@@ -2,8 +2,14 @@
 
 import android.os.AsyncTask;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.util.DateTime;
+import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.Events;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +21,17 @@
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
 
+    private static final String DEFAULT_CALENDAR_ID = "primary";
+    private static final int MAX_RESULTS = 50;
+
     private _LoadCalendarAsyncTask.OnCalendarLoadedListener listenerContext;
+    /**
+     * Servicio de calendario ya autenticado con el que se hace la consulta.
+     */
+    private Calendar calendarService;
+    /**
+     * HTTP status of a service error, or null when the request did not get through.
+     */
     private Integer errorCommunication;
     /**
      * Passed to the listener as it stands on success.
@@ -30,6 +46,13 @@
         this.listenerContext = listenerContext;
     }
 
+    /**
+     * Must be set before execute. Without it the task ends with a communication error.
+     */
+    public void setCalendarService(Calendar calendarService) {
+        this.calendarService = calendarService;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -38,6 +61,37 @@
     @Override
     protected String doInBackground(String... arg0) {
         String returnResponse = "";
+
+        if (calendarService == null) {
+            errorCommunication = null;
+            return RESPONSE_ERROR_COMMUNICATION;
+        }
+
+        //Si no se indica calendario se usa el principal del usuario
+        String calendarId = DEFAULT_CALENDAR_ID;
+        if (arg0 != null && arg0.length > 0 && arg0[0] != null && arg0[0].trim().length() > 0) {
+            calendarId = arg0[0];
+        }
+
+        try {
+            Events events = calendarService.events().list(calendarId)
+                    .setMaxResults(MAX_RESULTS)
+                    .setTimeMin(new DateTime(System.currentTimeMillis()))
+                    .setOrderBy("startTime")
+                    .setSingleEvents(true)
+                    .execute();
+            eventList = events.getItems();
+            if (eventList == null) {
+                eventList = new ArrayList<Event>();
+            }
+            returnResponse = RESPONSE_OK;
+        } catch (GoogleJsonResponseException e) {
+            errorCommunication = e.getStatusCode();
+            returnResponse = RESPONSE_ERROR_WS;
+        } catch (IOException e) {
+            errorCommunication = null;
+            returnResponse = RESPONSE_ERROR_COMMUNICATION;
+        }
 
         return returnResponse;
     }
@@ -52,8 +106,8 @@
         //Si ha ocurrido un error informo del error a la actividad que llamo a la tarea asincrona
         if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             if (listenerContext != null) {
-                // There is no 401 handling here. The error is passed as text, and a null Integer
-                // would appear as "null".
+                // There is no 401 handling here. The error is passed as text: the HTTP status for
+                // a service error, and "null" for a communication error or a missing service.
                 listenerContext.onCalendarLoadedErrorListener(errorCommunication + "");
             }
         }
